Every reward video requested through the ad loader is built with the same fixed reward settings: the reward name "金币", an amount of 3, the media extra "media_extra", vertical orientation and a 1080x1920 accepted image size. Screens that want a different reward, such as a larger coin bonus or a landscape video, cannot ask for one without copying the whole slot-building code. Callers should be able to give the reward name, amount, media extra and orientation per request, and a landscape request should use a matching image size. Existing calls must keep producing exactly the slot they produce today.

Today loadRewardVideoAd2 takes only a code id, a user id and an AdLoadCallback. It builds an AdSlot inline with setRewardName("金币"), setRewardAmount(3), setMediaExtra("media_extra"), setOrientation(1) and setImageAcceptedSize(1080, 1920). It then passes the slot to createAdNative(BaseApplication.appContext).loadRewardVideoAd together with a new RewardVideoLoadListener. None of the reward-specific values can come from the caller. That is an odd fit for a loader whose job is to turn a placement into an SDK request. The feed and express paths at least take the width and height from the caller, but the reward path accepts nothing about the reward.

The cause is simply that the slot description lives inside the method as literals. The reading screen's view model calls the method twice, once with ReadAdCallback and once with ReadAdRetryCallback for a retry code. Both calls therefore get identical rewards. A retry that wants to offer more coins, or a chapter-unlock flow in landscape reading mode, has no way to say so.

I want a small value type that describes one reward request and that callers can fill in fluently, plus a second form of loadRewardVideoAd2 that takes it. The three-argument form stays and delegates with a fresh default instance, so the two existing callers compile and send the same slot as now. I considered adding the four values as plain parameters instead. A method with codeId, userId, rewardName, rewardAmount, mediaExtra, orientation and callback is easy to call with arguments swapped, since four of them are strings, and every future setting would need another parameter. A nested options class keeps the argument list short. Its defaults also state in one place what "the normal reward" means.

The options class is a public static nested class called RewardOptions. It sits next to AdLoadCallback, because callers must name it. Its fields are private and start at exactly today's literals: "金币", 3, "media_extra" and orientation 1. It exposes ORIENTATION_VERTICAL as 1 and ORIENTATION_HORIZONTAL as 2, which match the SDK's orientation values, so setOrientation on the builder receives the same integer as before. The setters return this so a caller can chain them, and getters feed the builder.

Validation belongs in the setters, where a wrong value is easiest to trace. A reward amount of zero or less makes no sense for a reward video, so setRewardAmount throws IllegalArgumentException. setOrientation accepts only 1 or 2 and throws otherwise. I leave the name and media extra free, because the SDK treats them as opaque strings. The media extra is probably echoed to a server-side reward callback, and I do not want to second-guess what a caller puts there. Its default stays "media_extra" so nothing relying on that value changes.

Orientation also affects the accepted image size. Today the size is always 1080x1920, which is portrait. If a caller asks for a horizontal video and the slot still says 1080x1920, the SDK gets a contradictory request. So the new method derives the size from the orientation: 1080x1920 for vertical and 1920x1080 for horizontal. I do not expose the size separately. Keeping it tied to orientation avoids a second way to produce the same mismatch.

A null options argument is treated as the defaults rather than failing. That keeps the new form forgiving when a caller builds options conditionally. The slot is built synchronously before loadRewardVideoAd is called, so a caller who reuses and mutates the same options object afterwards cannot affect a request already sent. Nothing about the listener changes. RewardVideoLoadListener still receives this loader and the callback. It still shows the video through contextRef only while the Context is alive, and clearAll still suppresses showing.

Two examples make the behaviour concrete. Now, loadRewardVideoAd2(AdConfigManager.adUnitIdSlot4, userId, callback) builds a slot with code id adUnitIdSlot4, image size 1080x1920, reward "金币" times 3, media extra "media_extra" and orientation 1. With the new code the same call produces exactly that slot through the default options. A call with new RewardOptions().setRewardAmount(10).setOrientation(RewardOptions.ORIENTATION_HORIZONTAL) produces reward "金币" times 10, media extra "media_extra", orientation 2 and image size 1920x1080. Under the present code that request cannot be expressed at all.

Besides the new method and class, the file's header comment has to change. It currently says reward video simply builds its own slot, and it should say that the reward settings come from per-request options with fixed defaults. The javadoc on the three-argument method should name those defaults, so a reader does not have to open the options class to learn what the plain call sends. The feed and express methods and their ad count of 3 are a separate matter, and I leave them as they are.

A test should pin down that a default RewardOptions reports "金币", 3, "media_extra" and 1. It should check that setRewardAmount(0), setRewardAmount(-1) and setOrientation(3) throw IllegalArgumentException and leave the previous value in place. It should also check that chained setters return the same instance. With the ad native mocked, it should confirm that the three-argument call and the four-argument call with null options produce identical slots. A horizontal request should yield an accepted size of 1920 by 1080.

@@ -1,6 +1,8 @@
 /*
  * Requests ads from the TT ad SDK. Feed and express ads go through AdSlotFactory with an ad count
- * of 3. Reward video builds its own slot and uses a RewardVideoLoadListener, which shows the
+ * of 3. Reward video builds its own slot from per-request RewardOptions (reward name, amount,
+ * media extra and orientation, defaulting to 3 of "金币", "media_extra", vertical) and uses a
+ * RewardVideoLoadListener, which shows the
  * loaded video on the Activity held here. Every load hands BaseApplication.appContext to the SDK,
  * while the constructor's Context is used for showing reward video.
  */
@@ -57,19 +59,34 @@
     }
 
     /**
-     * Results reach callback through RewardVideoLoadListener (onLoadSuccess or onError when
-     * loading), then onAdShow and onAdClose through RewardAdListener.
+     * Loads a reward video with the default RewardOptions: 3 of "金币", media extra "media_extra",
+     * vertical. Results reach callback through RewardVideoLoadListener (onLoadSuccess or onError
+     * when loading), then onAdShow and onAdClose through RewardAdListener.
      */
     public void loadRewardVideoAd2(String codeId, String userId, final AdLoadCallback callback) {
+        loadRewardVideoAd2(codeId, userId, new RewardOptions(), callback);
+    }
+
+    /**
+     * Same as the three-argument form, but the reward name, reward amount, media extra and
+     * orientation come from options. A null options means the defaults. For a horizontal video
+     * the accepted image size is 1920x1080 instead of 1080x1920.
+     */
+    public void loadRewardVideoAd2(String codeId, String userId, RewardOptions options, final AdLoadCallback callback) {
+        RewardOptions rewardOptions = options != null ? options : new RewardOptions();
+        boolean horizontal = rewardOptions.getOrientation() == RewardOptions.ORIENTATION_HORIZONTAL;
+        int imageWidth = horizontal ? 1920 : 1080;
+        int imageHeight = horizontal ? 1080 : 1920;
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币")
-                .setRewardAmount(3)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setRewardName(rewardOptions.getRewardName())
+                .setRewardAmount(rewardOptions.getRewardAmount())
                 .setUserID(userId)
-                .setMediaExtra("media_extra")
-                .setOrientation(1)
+                .setMediaExtra(rewardOptions.getMediaExtra())
+                .setOrientation(rewardOptions.getOrientation())
                 .build();
 
         TTAdManagerHolder.get().createAdNative(BaseApplication.appContext).loadRewardVideoAd(adSlot, new RewardVideoLoadListener(this, callback));
@@ -88,4 +105,66 @@
 
     }
 
+    /**
+     * Reward settings for one reward video request. A new instance holds the values the
+     * three-argument loadRewardVideoAd2 uses.
+     */
+    public static class RewardOptions {
+
+        public static final int ORIENTATION_VERTICAL = 1;
+
+        public static final int ORIENTATION_HORIZONTAL = 2;
+
+        private String rewardName = "金币";
+
+        private int rewardAmount = 3;
+
+        private String mediaExtra = "media_extra";
+
+        private int orientation = ORIENTATION_VERTICAL;
+
+        public RewardOptions setRewardName(String rewardName) {
+            this.rewardName = rewardName;
+            return this;
+        }
+
+        public RewardOptions setRewardAmount(int rewardAmount) {
+            if (rewardAmount <= 0) {
+                throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+            }
+            this.rewardAmount = rewardAmount;
+            return this;
+        }
+
+        public RewardOptions setMediaExtra(String mediaExtra) {
+            this.mediaExtra = mediaExtra;
+            return this;
+        }
+
+        public RewardOptions setOrientation(int orientation) {
+            if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+                throw new IllegalArgumentException("orientation must be 1 or 2: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
+        public String getRewardName() {
+            return rewardName;
+        }
+
+        public int getRewardAmount() {
+            return rewardAmount;
+        }
+
+        public String getMediaExtra() {
+            return mediaExtra;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+
+    }
+
 }
